Encoding a very large byte array goes wrong. From 268435456 bytes upwards the size arithmetic in encode wraps around: some lengths die with a NegativeArraySizeException, while others quietly return an empty string or text that covers only the start of the data. That is silent data loss, because the short text is itself valid Base64.

encode should produce complete text for every array whose Base64 form fits into a single Java array. For anything longer it should return null, in line with how this class already reports input it cannot handle. Results for smaller arrays must not change.

The cause sits in the first statement of encode after the null check. It multiplies raw.length by BITS_PER_BYTE and keeps the product in an int. Everything afterwards hangs off that number: the empty check, the size of the tail, the count of full groups, the length of the output array and the loop bound. Once the product no longer fits in an int, all of them are wrong together.

The product stops fitting at 268435456 bytes, since eight times that is exactly one more than Integer.MAX_VALUE. For that length rawBits becomes -2147483648. Its remainder by 24 is -8, which counts as a partial group but matches neither of the two tail sizes. The group count comes out as -89478485, the array length is therefore negative, and the allocation throws NegativeArraySizeException. That is ugly, but at least it is loud.

The next stretch is worse. At 536870912 bytes the product wraps all the way to 0, the method takes the array for an empty one and returns an empty string. One byte more, at 536870913, rawBits is 8. The code sees a lone tail byte, allocates four chars and encodes raw[0]. If that byte is 0x4D the caller receives "TQ==" for half a gigabyte of data. Nothing marks this as a failure, and the text decodes cleanly to one byte.

The bit count buys nothing here. The input arrives in whole bytes, the tail is always zero, one or two bytes, and the output is four chars per group of three bytes. So I count in bytes instead. Dividing raw.length by three gives the full groups and the remainder gives the tail. Neither can exceed raw.length, so neither can overflow, and there is no longer any need to subtract the tail before the division.

Making rawBits a long would be the smaller change, and I considered it. It cures the first wrap but not the second one: the output length is still an int product of groups and four, and it overflows for larger arrays that Java can still allocate. It would also force casts back to int at the allocation and keep the awkward step that trims the tail out of the bit count. Counting bytes removes the first problem outright and leaves a single place where a limit has to be checked.

That limit comes from the output array. An int index allows Integer.MAX_VALUE / 4 groups, which is 536870911 groups or 2147483644 chars. Those groups hold 1610612733 raw bytes. One more byte starts another group and pushes the char count to 2147483648, which an int cannot express. I compare the number of groups against the maximum before multiplying, so the check itself cannot wrap. Rounding the group count up is safe as well, because a third of the largest int leaves ample room for one more.

For arrays beyond the limit I have to choose between an exception and null. The class description already says that null input gives null from both methods and that decode returns null for text it cannot accept. There is no throw in the code I am touching. Returning null follows that convention, and it cannot be mistaken for a real encoding the way an empty or shortened string can. The cost is that a caller who ignores null learns of the problem later, so the method comment has to state the case and the exact length.

Some of those oversized arrays do not even throw today. At 1610612734 bytes the product wraps to -16, the group count is 0, the partial flag is set, and an array of four chars is allocated that no branch fills in. The result is a string of four zero characters, which is not Base64 at all. With the new limit that length gives null, and so does every length above it.

For everyday input the results have to stay identical, so I check the ordinary path by hand. Five bytes give 40 bits today, a tail of 16 bits, 24 bits after trimming, one full group and eight chars. Counted in bytes, five gives one full group with two left over, two groups once the tail is included, and again eight chars. The loop runs once in both versions and the two-byte tail branch follows. An empty array still yields a char count of 0 and returns the empty string.

The large cases then work out directly. For 268435456 bytes there are 89478485 full groups and a tail of one, so the array holds 357913944 chars. For 536870913 bytes there are 178956971 full groups with no tail, and the text is 715827884 chars long instead of four. Both are well inside the limit, and the loop bound is now the same group count that describes the input.

The two tail branches keep their bodies. Only their conditions change, from comparing bit counts with 8 and 16 to comparing the leftover byte count with 1 and 2. The three bit constants lose their last purpose with that, so they give way to constants for bytes per group and chars per group. The class description needs the new null case too, otherwise it would list only some of the reasons for getting null.

I put the size calculation in a small method of its own rather than inline. The boundary is the part most worth testing, and testing it through encode would need an input of about 1.5 GiB plus a char array of twice as many bytes as the text has chars. A package-private method that takes just a length lets a plain unit test probe both sides of the limit at no cost. It reports an impossible size as -1, which can never be a genuine char count.

A test should pin that calculation at 0, 1, 3, 4 and 5 bytes, giving 0, 4, 4, 8 and 8, then at 268435456 and 536870913 with the values above, and finally at 1610612733 and 1610612734, giving 2147483644 and -1. Next to that, encode itself should be checked on short arrays with tails of zero, one and two bytes, including negative bytes, to show that the tail conditions still select the right branch.

Memory remains a practical bound. An array that passes the limit can still end in an OutOfMemoryError if the heap is too small for the chars and the string made from them. I leave that alone, because it is a loud failure that depends on the machine and not a wrong answer. decode is not affected by any of this: I know that DesCipher hands its result straight to a cipher, and that path sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back using two lookup tables built once in
  * static blocks. encode runs full three-byte groups through a loop, then writes a one- or two-byte
- * tail with '=' padding, and its output has no line breaks. decode drops spaces, tabs, CR and LF
- * and needs a multiple of four characters. It returns null for a wrong length, a character outside
- * the alphabet, misplaced padding, or nonzero unused bits in the last group. Null input gives null
- * from both methods.
+ * tail with '=' padding, and its output has no line breaks. It sizes its work in bytes, not bits,
+ * so that large arrays do not overflow an int, and it returns null for an array whose text would
+ * not fit into one Java array. decode drops spaces, tabs, CR and LF and needs a multiple of four
+ * characters. It returns null for a wrong length, a character outside the alphabet, misplaced
+ * padding, or nonzero unused bits in the last group. Null input gives null from both methods.
  */
 package app.util;
 
@@ -16,9 +17,15 @@
      */
     private static final int BYTE_ENCODE_SIZE = 0x80;
     private static final int ENCODE_TABLE_SIZE = 0x40;
-    private static final int BITS_PER_GROUP = 0x18;//3字节=24位
-    private static final int BITS_PER_BYTE = 0x08;//1字节=8位
-    private static final int HALF_GROUP_BITS = 0x10;//半组=16位
+    private static final int BYTES_PER_GROUP = 3;//每组3字节
+    private static final int CHARS_PER_GROUP = 4;//每组编码为4个字符
+    /**
+     * The most groups whose chars an int can still count: 536870911 groups, which are 2147483644
+     * chars of text for 1610612733 raw bytes.
+     */
+    private static final int MAX_GROUPS = Integer.MAX_VALUE / CHARS_PER_GROUP;
+    /** Returned by encodedCharCount when the text would need more than MAX_GROUPS groups. */
+    private static final int TOO_LONG = -1;
     private static final int NIBBLE_BITS = 0x4;//4位，半字节
     /**
      * ~0x7F has every bit above bit 6 set, so byte & HIGH_BIT_MASK is nonzero exactly when the
@@ -67,37 +74,35 @@
 
     /**
      * 编码
+     * <p>
+     * The text always covers the whole array. An array that is too long for that is refused with
+     * null and never encoded in part.
+     *
+     * @param raw the bytes to encode, may be null
+     * @return the Base64 text without line breaks, an empty string for an empty array, or null if
+     *         raw is null or longer than 1610612733 bytes
      */
     public static String encode(byte[] raw) {
         if (raw == null)
             return null;
-        int rawBits = raw.length * BITS_PER_BYTE;//原数据位数
-        if (rawBits == 0)//对于空串，按base64编码为空串
+        int encodedLength = encodedCharCount(raw.length);
+        if (encodedLength == 0)//对于空串，按base64编码为空串
             return "";
-        // When there's a partial group, i.e. there are 1 or 2 pad chars,
-        // reduce the number of raw bits upfront.
-        // The loop below always does full chunks.
-        int partialGroupBits = rawBits % BITS_PER_GROUP;// 读取完整的3byte后多余的bit数
-        boolean isPartialGroup = (partialGroupBits != 0);// true if there's
-                                                            // a partial group
-        // (1 or 2 pad chars)
-        if (isPartialGroup) {//有pad符，表示还有不足3字节的
-            // Takes the tail out of rawBits so that the loop handles only full groups; in the
-            // 5-byte example rawBits drops to 24, which is one group.
-            if (partialGroupBits == BITS_PER_BYTE) {// one whole byte
-                rawBits -= BITS_PER_BYTE;
-            }else if (partialGroupBits == HALF_GROUP_BITS) {// two whole bytes
-                rawBits -= HALF_GROUP_BITS;
-            }
-        }
-        char[] encodedChars ;
-        int numGroups = rawBits / 0x18;// 完整的3字节组数
-        // Four chars for each full group, plus four for a padded tail, so 5 bytes give 8 chars.
-        encodedChars = new char[(isPartialGroup ? (numGroups + 1) : numGroups) * 4];// Partial group, or not?
+        // No single array can hold the text. A shortened text would still decode cleanly, only to
+        // the wrong bytes, so the caller gets null instead.
+        if (encodedLength == TOO_LONG)//编码结果超出数组上限
+            return null;
+        // Both values are counted in bytes and never exceed raw.length. A count in bits would
+        // overflow an int from 268435456 bytes on.
+        // The loop below always does full chunks, and the tail is written after it; 5 bytes are
+        // one full group and a tail of 2.
+        int numGroups = raw.length / BYTES_PER_GROUP;// 完整的3字节组数
+        int tailBytes = raw.length % BYTES_PER_GROUP;// 读取完整的3byte后多余的字节数
+        char[] encodedChars = new char[encodedLength];
         int encodedIndex = 0;
         int groupIndex = 0;
         int rawTripIndex = 0;
-        while (groupIndex < rawBits / BITS_PER_GROUP) { // For full groups
+        while (groupIndex < numGroups) { // For full groups
             //依次读取3个字节
             byte oneByte = raw[rawTripIndex++];
             byte twoBytes = raw[rawTripIndex++];
@@ -123,7 +128,7 @@
         }
         // With one tail byte the output is its top six bits, then its low two bits moved up into a
         // six-bit index, then two pads; 0x4D gives "TQ==".
-        if (partialGroupBits == BITS_PER_BYTE) {
+        if (tailBytes == 1) {
             byte oneByte = raw[rawTripIndex];
             byte lowTwoBitsInOneByte = (byte) (oneByte & 0x03);
             byte topSixBitsInOneByte = (((oneByte & HIGH_BIT_MASK) == 0) ? (byte) (oneByte >> 2) : (byte) ((oneByte) >> 2 ^ 0xC0));
@@ -131,7 +136,7 @@
             encodedChars[encodedIndex++] = ENCODE_TABLE[lowTwoBitsInOneByte << 4];//byte1低2bit左移4位
             encodedChars[encodedIndex++] = PAD_CHAR;
             encodedChars[encodedIndex++] = PAD_CHAR;
-        } else if (partialGroupBits == HALF_GROUP_BITS) {
+        } else if (tailBytes == 2) {
             byte oneByte = raw[rawTripIndex++];
             byte nextByte = raw[rawTripIndex];
             byte lowerFourBitsInNextByte = (byte) (nextByte & 0x0F);
@@ -144,6 +149,26 @@
             encodedChars[encodedIndex++] = PAD_CHAR;
         }
         return new String(encodedChars);
+    }
+
+    /**
+     * Counts the chars that encode writes for an array of the given length: four for each full
+     * group, plus four for a padded tail, so 5 bytes give 8 chars. It needs only the length, so
+     * the limit can be checked without allocating a huge array.
+     *
+     * @param rawLength the number of raw bytes, not negative
+     * @return the number of chars including padding, or TOO_LONG if an int cannot hold it
+     */
+    static int encodedCharCount(int rawLength) {
+        int groups = rawLength / BYTES_PER_GROUP;
+        if (rawLength % BYTES_PER_GROUP != 0) {//不足3字节的尾部也占一组
+            groups++;
+        }
+        // Compared before the multiplication, because the product itself could overflow.
+        if (groups > MAX_GROUPS) {
+            return TOO_LONG;
+        }
+        return groups * CHARS_PER_GROUP;
     }
 
     private static boolean isBase64Char(char ch) {
